The progress dialog shows the wrong percentage whenever the total passed with a progress value is not 100. Thirty of two hundred can read "30%", and a total that differs from the bar's existing one is silently ignored. The label and the bar should both show the real share of whatever total comes with each call. Callers that already count to 100 should see no difference.

setProgress takes a progress and a maxValue, but the second argument rarely matters. It is handed to the bar only while mProgress.getMaxValue() is 1 or less; after that the bar keeps whatever maximum it has. The label makes this worse, because its text generator prints the raw value followed by "%" and ignores the maxValue it is given. The number is therefore a percentage only when the total happens to be 100.

Take a bar whose maximum is already 100 and a call of setProgress(30, 200). Today the maximum stays 100, the bar is set to 30 and the label reads "30%", though the work is 15% done. If the bar's maximum were 1 instead, 200 would be accepted and the bar would fill to 15%, yet the label would still say "30%". With the total honoured, both cases give 15 and "15%". Likewise setProgress(150, 200) hands 150 to a bar that ends at 100 today, and becomes 75.

I could let the bar adopt each new maximum and compute the share in the text generator. But then the check that only lets progress rise would compare values on different scales: 60 of 200 would count as an advance on 50 of 100. The bar's current value would also need rescaling whenever the maximum moved. It is simpler to fix the bar at a maximum of 100 when it is bound and convert every call to that scale before anything else looks at it. The generator can then stay as it is, since its raw value really is a percentage, and the rise check compares like with like: 60 of 200 becomes 30 and is dropped after 50, while 120 of 200 becomes 60 and goes through.

The upload code passes an already computed percentage with a total of 100, and 100 * p / 100 is p, so its numbers do not move. The multiplication has to be done in long, because a caller may well pass byte counts and 100 times a large int overflows. Division rounds down, so 199 of 200 gives 99 and the label does not claim completion early. It also means 1 of 200 gives 0, which is no rise and draws nothing. A total of zero or less has no share to compute and must not divide by zero; I treat the progress as already being a percentage there, which is what a bar with a maximum of 100 does with it now. Progress beyond its total is still passed on unclamped.

Setting the maximum at binding time overrides whatever the layout declares. That is probably 100 already, but it is worth checking. A test should pin 30 of 200 to "15%", 30 of 100 to "30%", a later call with a larger total that would move the bar backwards, a large pair such as 1,500,000,000 of 2,000,000,000 giving 75, and a zero total that does not throw.

@@ -38,10 +38,12 @@
             public void initView(BaseDialogFragment baseDialogFragment, View view) {
                 cdcTitleTv = view.findViewById(R.id.cdcTitleTv);
                 mProgress = view.findViewById(R.id.progress);
+                // The bar always runs to 100; setProgress converts to that scale.
+                mProgress.setMaxValue(100);
                 mProgress.setProgress(0);
                 cdcTitleTv.setText(title);
-                // The label shows the raw value, not a share of the max, e.g. 30 of 200 reads
-                // "30%".
+                // The bar's value is already a percentage, e.g. 30 of 200 is held as 15 and
+                // reads "15%".
                 mProgress.setQMUIProgressBarTextGenerator((progressBar, value, maxValue) -> {
                     return value + "%";
                 });
@@ -66,16 +68,29 @@
     }
 
 
+    /**
+     * Shows progress as a share of maxValue. Each call is measured against its own maxValue, so
+     * the total may differ from one call to the next.
+     */
     public void setProgress(int progress, int maxValue) {
-        // maxValue applies only while the bar's max is 1 or less, so once it is 100, later
-        // arguments such as 200 are ignored.
-        if (mProgress.getMaxValue() <= 1) {
-            mProgress.setMaxValue(maxValue);
+        final int percent = toPercent(progress, maxValue);
+        // Updates only when the percentage rises. A repeated value or any decrease is
+        // dropped, e.g. 4 after 5 is skipped.
+        if ((percent - mProgress.getProgress()) >= 1) {
+            ThreadUtils.runOnUiThread(() -> mProgress.setProgress(percent, true));
         }
-        // Updates only when progress rises. A repeated value or any decrease is
-        // dropped, e.g. 4 after 5 is skipped.
-        if ((progress - mProgress.getProgress()) >= 1) {
-            ThreadUtils.runOnUiThread(() -> mProgress.setProgress(progress, true));
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when progress reaches maxValue. Without a positive
+     * maxValue there is no share to compute and progress is taken as a percentage already.
+     */
+    private static int toPercent(int progress, int maxValue) {
+        if (maxValue <= 0) {
+            return progress;
+        } else {
+            // long, because 100 times a large byte count overflows an int.
+            return (int) (100L * progress / maxValue);
         }
     }
 }
